The QQ share page does not always tell the share behaviour how the share ended. If the page completes with anything other than the exact `{"ret":0}` text, including the same response in percent-escaped form or with further fields, nothing is reported and the screen stays open. Closing the screen before a result arrives also reports nothing. After a cancel or a success, the WebView still goes on to load the result address.

Every result address should close the screen without being loaded. Each share should report exactly one cancel, success or error, with an early exit counting as a cancel.

The present `shouldOverrideUrlLoading` knows three endings: a cancel address, a completion address carrying one exact response text, and the download page, which counts as an error. Each calls `finish()` and then one callback on the `QQShareBehavior`. Whatever started the share learns its outcome only through those callbacks, so an ending that matches none of the three leaves it probably waiting for good.

The first gap is in the completion test. It looks for `result=complete&response={"ret":0}` as literal text. A completion with a response of `{"ret":-1}` fails that test, matches nothing else, and falls through. The activity stays open on the result page, and neither `onShareError` nor anything else is called, although the service has plainly said that the share is over and did not succeed.

The same literal match can also miss a real success. A WebView may hand over the fragment with its quotes escaped, as in `response={%22ret%22:0}`; whether that happens probably depends on the WebView version. The text then no longer contains `{"ret":0}`, and a share that went through is silently ignored. A success with one more field, such as `{"ret":0,"msg":""}`, misses for a similar reason, because the closing brace does not follow the zero.

The second gap is leaving early. The client reports only from inside a navigation, and nothing around `initView` suggests that closing the activity by other means is covered. A user who presses back on the share form has cancelled in every practical sense, so `onShareCancel` is the honest callback. I have to check that the base class does not already report something here, but it is a general web screen and probably knows nothing about shares.

The third point is smaller. After a cancel or success match the method carries on and does not return true, so the WebView goes on to load the result address while the activity is closing. The download branch already returns true, and I want result addresses treated the same way. That page has no use once its address has been read.

For the matching, I split the address at the fixed part that ends in `result=` and interpret what follows. A value starting with `cancel` is a cancel. A value starting with `complete` is a success if its response parses as JSON with `ret` equal to 0. Everything else is an error, including a missing response, broken JSON or a result word the code does not know. Since the service only goes to this address when it has finished, treating an unknown ending as an error is better than staying silent.

It is tempting to decode the whole URL first and keep the `contains` checks. I don't want that, because a share address can carry other addresses as escaped parameters, and decoding everything could make an ordinary page look like a result page. So the fixed part is still searched for in the raw URL, just as now, and only the response text is passed through `Uri.decode`. `JSONObject` comes with the platform, reads the first object and does not mind text after it, so anything that counts as a success today still does.

For the early exit I override `finish()` and not `onDestroy()`. The back key and a toolbar button normally end up in `finish()`, while `onDestroy()` also runs when the system recreates the activity, and there I would have to tell the two apart with `isFinishing()`. An activity the system destroys and later restores has not been left by the user, so it should not report a cancel. `finish()` is also public in the platform class, so overriding it as public fits whatever the base class does, unless it is declared final.

With `finish()` reporting, the single-report rule needs some care, because the result branches call `finish()` themselves. A boolean field, `mIsResultReported`, is set before `finish()` is called from `finishWithShareResult`. The nested call then sees the flag and goes straight to `super.finish()`, and the callback follows. That keeps today's order, first closing and then reporting. If another result address or a second `finish()` arrives while the screen is closing, it reports nothing more.

Take an address ending in `result=complete&response={%22ret%22:0}`. Today neither the cancel nor the success test matches, the method falls through and no callback fires. With the new lines the remainder is `complete&response={%22ret%22:0}`, the decoded response is `{"ret":0}`, `ret` is 0, and `onShareSuccess` is called once. With `{"ret":-1}` in that place, today again gives nothing; the new lines read -1, call `onShareError`, close the screen and return true.

The download branch keeps its external intent, its error outcome and its `return true`; it only has to report through the shared method, or the overridden `finish()` would send a cancel ahead of the error. The behaviour object is now fetched when there is something to report and not on every navigation. `RouteManager` maps `URL_SHARE_QQFRIEND` to this activity class, and that mapping is unaffected. What the receiving side will notice is extra callbacks: a cancel on an early exit, and an error or success where there was silence.

A test should drive the web client with a cancel address, a plain and an escaped success, a success with an extra field, a non-zero `ret`, a completion without a response, and one with broken JSON, checking the single callback and the true return value for each. It should also call `finish()` with no result and expect one cancel, then call it again after a success and expect nothing more. A last case worth having is an ordinary page whose query holds an escaped result address, which must still load and report nothing.

@@ -2,7 +2,8 @@
  * Runs a QQ share through the mobile share web page loaded in the base WebView. The intent extras
  * targetUrl, imageUrl, title and summary go into that page's query string. A custom WebViewClient
  * checks each navigation against known result URLs, finishes the activity, and reports cancel,
- * success or error to the QQ share behaviour taken from ShareManager.
+ * success or error to the QQ share behaviour taken from ShareManager. Closing the activity before
+ * a result arrives is reported as a cancel, and each share reports one result only.
  */
 package com.m4399.gamecenter.plugin.main.controllers.share;
 
@@ -21,7 +22,20 @@
 import com.m4399.gamecenter.plugin.main.manager.share.ShareManager;
 import com.m4399.gamecenter.plugin.main.manager.share.ShareType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QQShareActivity extends BaseWebViewActivity {
+    // Fixed part of every result URL, up to the value of its result field.
+    private static final String SHARE_RESULT_URL = "tauth.qq.com/?#action=shareToQQ&result=";
+
+    private static final int SHARE_RESULT_CANCEL = 0;
+    private static final int SHARE_RESULT_SUCCESS = 1;
+    private static final int SHARE_RESULT_ERROR = 2;
+
+    // True once a result has been chosen for the share behaviour, which hears of one result only.
+    private boolean mIsResultReported;
+
     @Override
     protected int getLayoutID() {
         return R.layout.m4399_activity_webview;
@@ -66,24 +80,70 @@
         mWebView.setWebViewClient(new QQShareWebViewClient());
     }
 
+    @Override
+    public void finish() {
+        // Any way out before a result has arrived counts as a cancel.
+        if (!mIsResultReported) {
+            finishWithShareResult(SHARE_RESULT_CANCEL);
+            return;
+        }
+        super.finish();
+    }
+
+    private void finishWithShareResult(int shareResult) {
+        if (mIsResultReported) {
+            return;
+        }
+        // Set before finish(), which would otherwise report a cancel of its own.
+        mIsResultReported = true;
+        finish();
+        QQShareBehavior behavior = (QQShareBehavior) ShareManager.createBehavior(ShareType.QQ);
+        switch (shareResult) {
+            case SHARE_RESULT_CANCEL:// 分享取消
+                behavior.onShareCancel();
+                break;
+            case SHARE_RESULT_SUCCESS:// 分享成功
+                behavior.onShareSuccess();
+                break;
+            default:
+                behavior.onShareError();
+                break;
+        }
+    }
+
+    // Takes the part of a result URL that follows SHARE_RESULT_URL. Only a completion whose
+    // response has ret 0 is a success; whatever is neither that nor a cancel is an error.
+    private int parseShareResult(String result) {
+        if (result.startsWith("cancel")) {
+            return SHARE_RESULT_CANCEL;
+        }
+        String responseKey = "response=";
+        int responseIndex = result.indexOf(responseKey);
+        if (!result.startsWith("complete") || responseIndex < 0) {
+            return SHARE_RESULT_ERROR;
+        }
+        // The response may arrive percent-encoded.
+        String response = Uri.decode(result.substring(responseIndex + responseKey.length()));
+        try {
+            int ret = new JSONObject(response).optInt("ret", -1);
+            return ret == 0 ? SHARE_RESULT_SUCCESS : SHARE_RESULT_ERROR;
+        } catch (JSONException e) {
+            return SHARE_RESULT_ERROR;
+        }
+    }
+
     private class QQShareWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // A behaviour is fetched on every navigation, including ones that match no result URL.
-            QQShareBehavior behavior = (QQShareBehavior) ShareManager.createBehavior(ShareType.QQ);
-            // These checks are separate ifs, not a chain. After a cancel or success match, the
-            // method goes on and returns false, so the WebView loads that URL while the activity
-            // finishes.
-            if (url.contains("tauth.qq.com/?#action=shareToQQ&result=cancel")) {// 分享取消
-                finish();
-                behavior.onShareCancel();
-            }
-            // Only a response with ret 0 counts as success; other completion responses pass
-            // through.
-            if (url.contains("tauth.qq.com/?#action=shareToQQ&result=complete&response={\"ret\":0}")) {// 分享成功
-                finish();
-                behavior.onShareSuccess();
+            // A result URL ends the share whatever result it carries, and returning true keeps it
+            // out of the WebView. The raw URL is searched, so an encoded result URL inside
+            // another page's query does not match.
+            int resultIndex = url.indexOf(SHARE_RESULT_URL);
+            if (resultIndex >= 0) {
+                String result = url.substring(resultIndex + SHARE_RESULT_URL.length());
+                finishWithShareResult(parseShareResult(result));
+                return true;
             }
             // The download page opens in an external app through ACTION_VIEW, counts as a share
             // error, and returning true keeps it out of the WebView.
@@ -92,8 +152,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
-                finish();
-                behavior.onShareError();
+                finishWithShareResult(SHARE_RESULT_ERROR);
                 return true;
             }
             // Returning true drops the login scheme link, so the WebView neither loads it nor
